Asking the hardware service for cores only works one CPU at a time: a request made for the whole hardware target is refused as an invalid context type. Let such a request return the cores of every CPU, so clients can get the full layout in one query.

getCores answers only when the context it receives is an ICPUDMContext. Anything else drops into the last branch and completes with error 10002, "Invalid DMC type". A hardware target is a reasonable thing to ask about, since it is the context CPUs are created under, yet a client holding one has to fetch the CPUs first and then issue a core request for each. The CPU info that answers a single-CPU request already covers the cores of all CPUs, because parseInfoForCores receives the full ICoreInfo array and filters it by CPU, so the refusal does not come from missing data.

I add a branch for IHardwareTargetDMContext after the CPU one, so a CPU context is still handled as a CPU. It issues the same MIMetaGetCPUInfo request through fFetchCPUInfoCache. The result is built from parseInfoForCPUs and parseInfoForCores rather than from a fresh loop over the raw info: each core must hang under a CPU context with its own physical id, and reusing those two methods should give the same parentage a client gets by walking CPU by CPU. Passing the target itself to createCoreContext is not an option, as the parent there is a CPU context.

Take cores written as (id, physical id): ("0","0"), ("1","1"), ("2","1"). Today a target context yields error 10002 and no cores. With the new branch it yields three contexts: core "0" under CPU "0", and cores "1" and "2" under CPU "1". A request for CPU "1" alone still yields "1" and "2". The result is grouped by CPU, in whatever order parseInfoForCPUs returns them, so callers should not read it as sorted by core id.

The new request monitor takes rm as its parent, so a failed CPU info query reaches the caller instead of leaving it waiting. Contexts that are neither a CPU nor a target still get 10002. A test should pin down the three-core case including each core's parent CPU, an empty core list giving an empty array, the error passing through when the query fails, and the 10002 answer for an unrelated context. Construction through the services factory, which passes only the session, is unaffected.

@@ -370,6 +370,16 @@
 					rm.done(parseInfoForCores(cpuDmc, getData().getInfo()));
 				}
 			});
+		} else if (dmc instanceof IHardwareTargetDMContext) {
+			// A whole target stands for all of its CPUs.
+			final IHardwareTargetDMContext targetDmc = (IHardwareTargetDMContext) dmc;
+			fFetchCPUInfoCache.execute(new MIMetaGetCPUInfo(fCommandControl.getContext()),
+					new ImmediateDataRequestMonitor<MIMetaGetCPUInfoInfo>(rm) {
+				@Override
+				protected void handleSuccess() {
+					rm.done(parseInfoForAllCores(targetDmc, getData().getInfo()));
+				}
+			});
 		} else {
 			rm.done(new Status(Status.ERROR, "org.eclipse.cdt.dsf.gdb", 10002, "Invalid DMC type", null));
 		}
@@ -388,6 +398,15 @@
 			cpus[i] = createCPUContext(dmc, cpuIdsArray[i]);
 		}
 		return cpus;
+	}
+
+	private ICoreDMContext[] parseInfoForAllCores(IHardwareTargetDMContext dmc, ICoreInfo[] coresInfo) {
+		// Grouped by CPU, so that every core context has its own CPU as parent.
+		List<ICoreDMContext> coreDmcs = new ArrayList<ICoreDMContext>();
+		for (ICPUDMContext cpuDmc : parseInfoForCPUs(dmc, coresInfo)) {
+			Collections.addAll(coreDmcs, parseInfoForCores(cpuDmc, coresInfo));
+		}
+		return coreDmcs.toArray(new ICoreDMContext[coreDmcs.size()]);
 	}
 
 	private ICoreDMContext[] parseInfoForCores(ICPUDMContext cpuDmc, ICoreInfo[] coresInfo) {
